On the increased-bonuses screen, the level progress bar jumps straight to its value as soon as the level is bound. When a reload brings a new amount, nothing shows that the bar has changed or by how much. The bar should glide from the value the user last saw to the new one, and fill from empty on first load or when the level limit changes. Recreating the screen with an unchanged amount must not replay the movement. The final position of the bar and the texts beside it must stay as they are today.

In bindLevel, the branch for a level with a usable counter finds progressBarLevel and registers a doOnPreDraw callback. That callback sets max from counter.limit.toInt() and progress from counter.current.toInt(). Both values land in the same frame, so the bar never shows an intermediate position. The fragment also keeps no record of which value was on the bar before.

That is weakest on a reload. The fragment's header comment says that closing the category dialog reloads the screen, so bindLevel can run several times for one user. Each run overwrites the bar, and the user has to remember the old position to notice a difference. The movement between the two positions is the useful information, and it is lost today.

Take a first load with limit 1500.7 and current 300.9. At present the bar gets max 1500 and progress 300 in a single draw. With the new behaviour it gets max 1500, is placed at 0, and then moves to 300 over 600 milliseconds. The resting position is identical, because the toInt truncation of both numbers stays.

Now suppose a reload brings current 450.2 with the same limit. Today the bar switches from 300 to 450 at once. With the change it starts at 300 and moves to 450. If the limit also becomes 5000.0, the old 300 was measured against a different scale, so starting there would suggest a position the user never saw. In that case I start from 0 and move to 450 out of 5000.

I could read the starting value from the bar itself, but that is fragile. A recreated view has a new ProgressBar whose max comes from the layout, and the restored progress may be clamped against that max. I therefore keep two integers in the fragment, shownLevelMax and shownLevelProgress, and update the progress on every animated step. They describe what was really drawn, even if a movement is interrupted halfway.

ProgressBar has a built-in animated setter, setProgress with a boolean, but it only exists from API 24 and it does not report intermediate values to me. A ValueAnimator works on older versions, needs only one new import, and lets me record each value as it is shown. Its default interpolator eases in and out, which suits a short movement, so I do not need another class for that.

I keep the doOnPreDraw callback rather than starting the animator directly from bindLevel. It already guarantees that max and progress are set just before drawing, after any saved view state has probably been restored. Starting there also places the bar at the starting value in the same frame, so no stale position flashes up first. The code sets that starting value explicitly and does not depend on when the animator delivers its first update.

Two binds can follow each other quickly, for example if a second level result arrives while the bar is still moving. The new movement has to cancel the running one first, otherwise two animators would write to the same bar. Because shownLevelProgress follows every step, the second movement continues from the point the first had reached. If the bar was at 380 on its way to 450 and the new value is 500, it goes from 380 to 500.

The target needs a bound. Today a current value of 1700.0 with a limit of 1500.0 is handed to ProgressBar, which clamps it to 1500 itself. If I animated to 1700, the bar would stand still at the end of the movement and shownLevelProgress would hold a number that was never visible. I clamp the target to the range from 0 to the bar's max. The condition around this code only excludes a limit of exactly 0.0, so I read max back from the bar, which never holds a negative max, and coerceIn always gets valid bounds.

When the starting value equals the target, there is nothing to animate, so the function sets the value and returns. This is also what keeps a recreated screen quiet. If only the view is destroyed, the two integers remain in the fragment instance. If the fragment itself is recreated, for example after a rotation, they have to go through onSaveInstanceState and be read back in onCreate. With 300 out of 1500 saved and the same level loaded again, the bar simply stands at 300.

The saved integers default to 0 when the bundle lacks them, which matches the initial values of the fields. I do not need a separate marker for "nothing shown yet", because a first load starts from 0 in any case. If the limit differs from the stored 0, the start is 0, and if it is equal, the stored progress is 0 as well.

The animator must not outlive the view. Its update listener holds the ProgressBar, so onDestroyView has to cancel it along with dismissing the hint sheet. The branch that hides the counter views also needs care. A level without a counter leaves nothing meaningful to continue from, so that branch stops the animator and clears both integers. That branch's visibility handling is a separate matter and I leave it alone.

The description text keeps being written once with its final amounts. Counting it up alongside the bar would change its width many times per second, and a screen reader could pick up amounts that are not real. The rest of the program opens this screen through createPage with an optional category type or root flag, and neither that function nor its arguments need to change. If the user has turned animations off in the system settings, ValueAnimator scales its duration accordingly and the bar reaches its target without a visible glide.

A test should pin down the start and end values rather than the timing. Binding 300.9 of 1500.7 must begin at 0 and end at 300, binding 450.2 next must begin at 300, and changing the limit must begin at 0 again. Recreating the fragment with an unchanged counter must show the value immediately without starting an animator. A current value above the limit must end at max, and destroying the view in mid-movement must leave no running animator. It is also worth checking on a device that the content page is already displayed when the first movement begins, since that depends on the order in which the presenter emits its state and data.

@@ -4,13 +4,15 @@
  * initViews runs first and attaches the injected adapters to their lists. onAttach then wires each
  * direction: view clicks and internal relays are pushed into presenter subjects, and presenter
  * results come back as data and error streams that fill the adapters or show errors. The shared
- * state is categoryType, read once from the arguments and passed to every category dialog, and
- * hintDialog, which keeps at most one hint sheet open. Closing the category dialog reloads the
+ * state is categoryType, read once from the arguments and passed to every category dialog,
+ * hintDialog, which keeps at most one hint sheet open, and the level progress last shown, from
+ * which the level bar moves to a newly loaded value. Closing the category dialog reloads the
  * screen through categoryClicks, and a successful card-category sheet re-requests packages and
  * cards through refreshClicks.
  */
 package app.bonus.di
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -80,6 +82,18 @@
     companion object {
 
         /**
+         * How long the level bar takes to move from the value it shows to a newly loaded one.
+         */
+        private const val LEVEL_PROGRESS_DURATION_MS = 600L
+
+        /**
+         * Saved-state keys for the level progress last shown, so that a recreated fragment does
+         * not replay a movement the user has already seen.
+         */
+        private const val STATE_LEVEL_MAX = "level_progress_max"
+        private const val STATE_LEVEL_PROGRESS = "level_progress"
+
+        /**
          * The bundle is used unchanged as the arguments; if it holds a Category.Type under
          * "category_page_type", initViews opens the category dialog straight away.
          */
@@ -151,6 +165,32 @@
      */
     private var categoryType = Category.Type.BASE
 
+    /**
+     * The latest movement of the level bar. It is cancelled before a new one starts and when the
+     * view is destroyed, because its listener writes to the bar.
+     */
+    private var levelProgressAnimator: ValueAnimator? = null
+    /**
+     * The max and progress last shown on the level bar, updated on every step of a movement. They
+     * outlive the view and are saved with the fragment; both are 0 until a counter is shown.
+     */
+    private var shownLevelMax = 0
+    private var shownLevelProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownLevelMax = it.getInt(STATE_LEVEL_MAX)
+            shownLevelProgress = it.getInt(STATE_LEVEL_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_MAX, shownLevelMax)
+        outState.putInt(STATE_LEVEL_PROGRESS, shownLevelProgress)
+    }
+
     override fun initViews(view: View) {
         // With measureAllChildren off, the flipper is sized by the shown child only (loading or
         // content), not by the largest one.
@@ -360,10 +400,11 @@
     }
 
     /**
-     * Dismisses the sheet before the view is torn down, so no dialog stays attached to the
-     * destroyed screen.
+     * Stops the level bar and dismisses the sheet before the view is torn down, so no animator
+     * writes to a destroyed view and no dialog stays attached to the destroyed screen.
      */
     override fun onDestroyView() {
+        stopLevelProgress()
         hintDialog?.dismiss()
         hintDialog = null
         super.onDestroyView()
@@ -413,13 +454,14 @@
         // 0, so that case takes the else branch and hides all counter views.
         if (levelCounter != null && levelCounter.limit != 0.0) {
             requireView().findViewById<ProgressBar>(R.id.progressBarLevel).apply {
-                // max and progress are set just before the bar draws, and both are truncated by
-                // toInt, e.g. limit 1500.7 and current 300.9 give max 1500 and progress 300.
+                // The movement starts just before the bar draws, and both values are truncated by
+                // toInt, e.g. limit 1500.7 and current 300.9 give max 1500 and final progress 300.
                 doOnPreDraw {
-                    level.levelCounter?.let { counter ->
-                        max = counter.limit.toInt()
-                        progress = counter.current.toInt()
-                    }
+                    moveLevelProgress(
+                            bar = this,
+                            limit = levelCounter.limit.toInt(),
+                            current = levelCounter.current.toInt()
+                    )
                 }
             }
             // The limit is formatted into spannedPart first and then inserted into description, so
@@ -482,6 +524,10 @@
         } else {
             requireView().findViewById<TextView>(R.id.textViewLevelCounterDescription).visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progressBarLevel).visibility = View.GONE
+            // Without a counter there is no value to continue from, so a later one starts at 0.
+            stopLevelProgress()
+            shownLevelMax = 0
+            shownLevelProgress = 0
             requireView().findViewById<ImageView>(R.id.iv_level_counter_hint).visibility = View.GONE
             requireView().findViewById<View>(R.id.viewLevelInfo)
                     .visibility = View.GONE
@@ -509,6 +555,45 @@
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.bonusesOval).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.bonusesOvalSmall).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the level bar to current. It starts from the progress last shown if the max is
+     * unchanged, and from 0 otherwise, because the old progress belongs to another scale. If the
+     * bar is already at its target, the value is set without a movement.
+     */
+    private fun moveLevelProgress(bar: ProgressBar, limit: Int, current: Int) {
+        stopLevelProgress()
+        bar.max = limit
+        // max is read back from the bar, which never holds a negative one, so the range is valid.
+        val max = bar.max
+        val target = current.coerceIn(0, max)
+        val from = if (max == shownLevelMax) shownLevelProgress else 0
+        shownLevelMax = max
+        showLevelProgress(bar, from)
+        if (from == target) return
+
+        levelProgressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = LEVEL_PROGRESS_DURATION_MS
+            addUpdateListener { showLevelProgress(bar, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets one step on the bar and remembers it, so an interrupted movement can be continued.
+     */
+    private fun showLevelProgress(bar: ProgressBar, value: Int) {
+        bar.progress = value
+        shownLevelProgress = value
+    }
+
+    /**
+     * Leaves the bar and the remembered progress at the step reached so far.
+     */
+    private fun stopLevelProgress() {
+        levelProgressAnimator?.cancel()
+        levelProgressAnimator = null
     }
 
     private fun showSnackBar(error: ErrorMessage) {
